The live room tests do not clean up after themselves, although the header of the test class promises that later tests see the sample data again. What an open room writes on the server stays there, a test that fails part-way leaves its room open and the user in the chat group, and one test allows a fixed moment for leaving while another allows none. One test's outcome can therefore depend on another's. Each test should hand over the server data, the room opened from the live tab and the group membership as it found them, whether it passes or fails, and a test should prove it.

The header says that tests edit the server's data in place and undo their additions in finally blocks, so that later tests see the sample data again. That covers rows a test adds by its own hand. It does not cover what the app writes while a live room is open, and nothing around the room teardown puts that back. The server is started once for the run, so whatever stays behind is there for every test that follows.

From the rest of the test class I take it that an open room probably writes four things: the join record, the lesson's people count, the user's remaining flowers and the teacher's received flowers. Following a teacher probably writes a fifth, the attention list in the course data. These are the parts I want to protect. The rows that the paging test and the help-desk test add are a separate matter and can keep their own cleanup.

The second gap is the room itself. liveRoom hands the controller to the test and keeps no record of it, and both tests that use it tear it down in their last lines. A failed assertion anywhere before that point skips the teardown, so the room stays alive and the user stays a member of live-group-1. The next test then signs the chat client out underneath a room that still exists.

The third gap is timing. The flower test tears the room down and sleeps for a fixed 200 milliseconds before reading the members again, which its own comment explains as time for the leaving call to complete. The chat test tears down in the same way but does not wait at all, and its comment still claims that the room leaves the group before the next test. If the call is slow, it can land after the next test has joined, or fail because the session is already gone.

An example makes the timing concrete. Suppose leaving takes 350 milliseconds on a loaded machine. Today the flower test wakes at 200, still finds 13800000001 in the group and fails on assertFalse, although the room behaves correctly. With a poll every 20 milliseconds, up to 50 times, the same run goes on shortly after 350 and passes. If leaving takes 30 milliseconds, today's test still spends the full 200, while the poll stops after about 40.

The poll must not hide a real defect. If the room never leaves, the loop gives up after roughly one second and simply returns, and the assertFalse after it fails just as it does now. I keep that assertion in the flower test and add the same one to the chat test, which so far only states the outcome in a comment.

For the cleanup I could follow the header's pattern and wrap each room test in try and finally. That would indent two long bodies and repeat the same restoring code in each, and the next room test could forget it. JUnit's After method runs whether the test passes or fails, so one place serves all of them. The matching Before method takes the copies, and since JUnit creates a new instance per test, plain instance fields are enough to carry them.

Restoring has to happen in place. The server answers from the very objects the tests edit, so swapping in a fresh array could leave it holding the old one. keep therefore remembers the original JSONArray or JSONObject, takes a deep copy through JSON text, and later clears and refills the original. A shallow clone would not do for the flowers, because the per-user entry is probably a nested object that is changed in place.

PeopleCount is a plain number and needs only its old value put back. The same branch takes care of a part that does not exist yet: the attention list may only appear with the first follow, which I have not checked. In that case the stored value is null, and putting null back makes getJSONArray return null again, as it did before.

Order matters in the cleanup. The rooms go first, then settle lets outstanding server calls finish, and only then is the data restored; otherwise a late answer could write over the restored values. The restoring sits in a finally block, so a teardown that throws cannot cost the next test its data. leave takes the room off the list before destroying it, so a room that a test has already left is not destroyed a second time.

liveRoom has to become an instance method, because it now records the controller in a field of the test. It is private and used from instance test methods, so no caller changes. I record the room straight after setup and before settle, so that a failure while the screen is still loading is covered as well. If setup itself throws, there is no usable controller to tear down, and the room is not recorded.

One case stays slightly rough. The chat test pauses its room and resumes it half-way, and a failure between the two would make the cleanup pause a room that is already paused. That should be harmless, but it still has to be checked. It can only happen when the test has already failed, and the data is restored regardless, so I do not add state tracking for it.

The cleanup deserves a test of its own, since otherwise it could stop working unnoticed. It clears the join record and today's flowers for user 1, opens the room, sends one flower and confirms that the changes really happened. Say the lesson starts with 120 people and the teacher with 5 flowers: the test sees 121 and 6, calls the cleanup itself, and then expects 120 and 5 again, with the join list and the flower entries equal to their copies and the user out of the group. Under the present lines nothing would bring those numbers back.

Calling the cleanup from inside a test means it runs twice for that test, so it has to be safe to repeat. Emptying the list of undo steps after running them, and having leave remove each room, gives that: the second run finds nothing to do beyond a settle. Finally, the header sentence has to change, because finally blocks are no longer the only way the data comes back.

@@ -2,8 +2,10 @@
  * Drives the live tab, the live room and customer-service chat through Robolectric against the
  * in-process API server that Jobs starts once per run, checking both what the screens show and
  * what the server's data records. Tests edit the server's JSON data in place through server.data
- * to set up cases, and undo their additions in finally blocks so later tests see the sample data
- * again. The helpers chain: main logs in through the login screen and then builds the main screen,
+ * to set up cases, and undo the rows they add in finally blocks. What an open live room writes
+ * there is copied before each test and put back after it, and a room that a failed test left open
+ * is torn down, so later tests see the sample data again however a test ended.
+ * The helpers chain: main logs in through the login screen and then builds the main screen,
  * liveTab switches to the live tab, and liveRoom taps the first live row and builds the room from
  * the intent it started. Chat state lives in the EMClient and ChatClient singletons, so every test
  * first signs the chat client out.
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.EMCallBack;
@@ -37,6 +40,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.Message;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +82,41 @@
         // Has to run before any screen loads, because the API base address is published as a
         // system property when the server first starts.
         server = Jobs.server();
+    }
+
+    /** The rooms built by liveRoom and not left yet; putBack leaves those a failed test did not. */
+    private final List<ActivityController<LiveVideoActivity>> rooms = new ArrayList<>();
+
+    /** One step for each part of the server's data kept by keep, putting it back as it was. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Copies what an open room writes on the server: the join, the flowers and the follow. */
+    @Before
+    public void keepRoomData() throws Exception {
+        JSONObject find = server.data("find");
+        // The first lesson is the one that liveRoom opens, so only its count can rise.
+        keep(find.getJSONArray("lives").getJSONObject(0), "PeopleCount");
+        keep(find, "joined");
+        keep(find, "flowers");
+        keep(find, "teacherFlowers");
+        keep(server.data("course"), "attention");
+    }
+
+    /** Leaves the rooms still open and puts the server's data back, whether the test passed or not. */
+    @After
+    public void putBack() throws Exception {
+        try {
+            // A copy of the list, because leave takes each room off it.
+            for (ActivityController<LiveVideoActivity> room : new ArrayList<>(rooms)) {
+                leave(room);
+            }
+            // Calls still under way finish first, so none writes over the restored data.
+            settle();
+        } finally {
+            undo.forEach(Runnable::run);
+            // Emptied, so a second call in the same test does nothing more.
+            undo.clear();
+        }
     }
 
     /** Each test starts as a fresh app start does: no chat session yet. */
@@ -220,11 +259,38 @@
         // Now in portrait, the second back leaves the room.
         room.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(room.isFinishing());
-        // The group is left as the room is torn down; the short real sleep gives that call time to
-        // complete before the members are read again.
-        controller.pause().stop().destroy();
-        Thread.sleep(200);
+        // The group is left as the room is torn down; leave waits for that call before the members
+        // are read again.
+        leave(controller);
         assertFalse(group().contains("13800000001"));
+    }
+
+    /** The cleanup after each test: a room left open is closed, and its join and flower are gone from the server. */
+    @Test
+    public void openRoomLeavesNothingForTheNextTest() throws Exception {
+        JSONObject find = server.data("find"), live = find.getJSONArray("lives").getJSONObject(0);
+        // What the cleanup has to bring back, read before anything is changed.
+        int people = live.getIntValue("PeopleCount"), received = find.getJSONObject("teacherFlowers").getIntValue("1");
+        Object joined = JSON.parse(find.getJSONArray("joined").toJSONString());
+        Object flowers = JSON.parse(find.getJSONObject("flowers").toJSONString());
+        // Cleared so that opening the room counts as a new join and a flower can be sent.
+        find.getJSONArray("joined").remove("1:1");
+        find.getJSONObject("flowers").remove("1");
+        LiveVideoActivity room = liveRoom().get();
+        room.findViewById(R.id.activity_live_hua_rl).performClick();
+        settle();
+        // The room did change all of it, or the checks below would prove nothing.
+        assertEquals(people + 1, live.getIntValue("PeopleCount"));
+        assertEquals(received + 1, find.getJSONObject("teacherFlowers").getIntValue("1"));
+        assertTrue(group().contains("13800000001"));
+
+        // Called here as JUnit calls it after a test that stopped with its room still open.
+        putBack();
+        assertFalse(group().contains("13800000001"));
+        assertEquals(people, live.getIntValue("PeopleCount"));
+        assertEquals(received, find.getJSONObject("teacherFlowers").getIntValue("1"));
+        assertEquals(joined, find.getJSONArray("joined"));
+        assertEquals(flowers, find.getJSONObject("flowers"));
     }
 
     /** The room's own address check: only rtmp and http(s) flv streams play. */
@@ -309,8 +375,10 @@
         idle();
         assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(3, messages.getAdapter().getCount());
-        // Tearing down makes the room leave the group before the next test.
-        controller.pause().stop().destroy();
+        // Tearing down makes the room leave the group, and leave waits until it has, so the call
+        // cannot reach into the next test.
+        leave(controller);
+        assertFalse(group().contains("13800000001"));
     }
 
     /** Customer service: login signs up and in to chat; a help-desk message notifies, opens the chat, is read and answered; ticket events arrive. */
@@ -404,15 +472,52 @@
     }
 
     /** User 1 in the room of the live lesson on the live tab. */
-    private static ActivityController<LiveVideoActivity> liveRoom() throws Exception {
+    private ActivityController<LiveVideoActivity> liveRoom() throws Exception {
         MainActivity main = liveTab();
         // The tap only records the started intent; the room is built from it, and the controller
         // is returned so tests can drive its lifecycle.
         row(list(main, LiveVideoFragment.class), 0).performClick();
         ActivityController<LiveVideoActivity> room = Robolectric.buildActivity(LiveVideoActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+        // Noted before settling, so the room is left even when loading it fails.
+        rooms.add(room);
         settle();
         return room;
+    }
+
+    /** Tears the room down and waits, for about a second at most, until user 1 is out of its group. */
+    private void leave(ActivityController<LiveVideoActivity> room) throws Exception {
+        // Off the list first, so putBack does not tear the same room down again.
+        rooms.remove(room);
+        room.pause().stop().destroy();
+        // Leaving runs in real time beside the test. When it never happens the loop just ends, and
+        // the caller's check of the members fails.
+        for (int i = 0; i < 50 && group().contains("13800000001"); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Remembers one entry of the server's data as it is now, for putBack to restore. */
+    private void keep(JSONObject area, String name) {
+        Object part = area.get(name);
+        // Lists and objects are refilled rather than replaced, because the server answers from
+        // these very objects; the copy goes through JSON text, so nested entries are copied too.
+        if (part instanceof JSONArray) {
+            JSONArray list = (JSONArray) part, copy = JSON.parseArray(list.toJSONString());
+            undo.add(() -> {
+                list.clear();
+                list.addAll(copy);
+            });
+        } else if (part instanceof JSONObject) {
+            JSONObject object = (JSONObject) part, copy = JSON.parseObject(object.toJSONString());
+            undo.add(() -> {
+                object.clear();
+                object.putAll(copy);
+            });
+        } else {
+            // A plain value, or null for an entry that does not exist yet.
+            undo.add(() -> area.put(name, part));
+        }
     }
 
     /**
